Opening the call screen leaves no trace in the log. The call id and the first id are generated on the spot from separate clock readings, so nobody can tie them together afterwards or see which scene asked for the call. Each attempt should be logged with its ids, inputs and the state of the launching activity, and failures should be logged too, without changing how the call opens.

The body makes a call id inside the CallExtraInfo constructor arguments, makes the first id inside the arguments of VideoCallActivity.CallLauncher.startCall, and returns Unit. Neither id is ever held in a variable, and nothing is written to the log. The existing comment already admits that the two clock readings can differ by a few milliseconds, which is exactly why someone holding one id cannot reliably work out the other. An exception from startCall also leaves here without any record of which channel or scene it belonged to.

I give each id a local variable and put both in a single details string, together with the channel, scene code, scene type, isVideo and the activity's state. One debug line goes out before the launch. The alternative of reading the clock once and sharing it would make the ids easier to match, but it would change the values handed to the call screen, and a diagnostics change should not do that. So the call id is still made first and the first id second, each from its own reading. I declare the call id as a String, which is probably what makeCallId returns and still has to be confirmed by compiling.

Take channel abc, scene code home, scene type 2, isVideo true and a live activity, with the clock at 1700000000000 for the call id and 1700000000002 for the first id. Today the first id ends in abc_1700000000002 and the log stays empty. Afterwards startCall receives an equal first id, and the log has a line starting "Opening call screen: channel=abc", with both ids in it and ending "scene=home sceneType=2 isVideo=true activity=active". If startCall throws an IllegalStateException, today it simply propagates; afterwards an error line with the same details and the stack trace comes first, and then the same exception object propagates. I catch only RuntimeException and rethrow it, because swallowing it would hide the failure from the coroutine's scope.

The activity state matters because CallManager starts this work through a coroutine on the main dispatcher, so the activity may already be closing by the time the body runs. I report destroyed before finishing, since a destroyed activity is often finishing as well and the later state says more. A null activity must not start failing in the logging itself, so it is reported as none and still handed to startCall as it is now. A finishing activity does not stop the launch either; the log only records it.

A test should pin down that the arguments reaching startCall keep their order and values, including 1800 and false, that the logged ids equal the ones passed on, and that a throwing launch surfaces the identical exception after one error entry. The null, destroyed, finishing and active cases each deserve a check of the state word. Local unit tests that run this body will need android.util.Log stubbed or default return values enabled, since the plain platform stubs throw.

@@ -9,6 +9,7 @@
 import app.call.activity.VideoCallActivity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alnera.video.vibe.lib_commons.model.CallExtraInfo;
 
@@ -26,6 +27,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StartCallCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "StartCallCoroutine";
 
     public final String channelId;
     public final boolean isVideo;
@@ -59,12 +62,35 @@
         // PageRecord.VIDEO and PageSource.Normal are fixed whatever isVideo says, while isVideo
         // still goes in its own slot. The call id comes from makeCallId with the current time and
         // the channel id.
-        CallExtraInfo callExtraInfo = new CallExtraInfo(PageRecord.VIDEO, PageSource.Normal, null, null, 0, null, CallLauncherKt.makeCallId(System.currentTimeMillis(), str), null, false, this.isVideo, null, 0, null, null, false);
+        String callId = CallLauncherKt.makeCallId(System.currentTimeMillis(), str);
+        CallExtraInfo callExtraInfo = new CallExtraInfo(PageRecord.VIDEO, PageSource.Normal, null, null, 0, null, callId, null, false, this.isVideo, null, 0, null, null, false);
         // The first id joins a marker-stripped prefix, the channel id and a second
         // System.currentTimeMillis reading with underscores. For channel abc at time T it is the
         // prefix followed by abc_T. That time can differ by a few milliseconds from the one used
         // for the call id.
-        VideoCallActivity.CallLauncher.startCall(this.activity, AppHelper.removeMarkers("fak(e_c)han*nel+_id,_") + str + "_" + System.currentTimeMillis(), this.channelId, this.sceneCode, this.sceneType, AppHelper.removeMarkers(""), AppHelper.removeMarkers(""), callExtraInfo, 1800, false, this.isVideo);
+        String firstId = AppHelper.removeMarkers("fak(e_c)han*nel+_id,_") + str + "_" + System.currentTimeMillis();
+        // Both ids go on one log line, because neither can be worked out from the other later.
+        String details = "channel=" + str + " callId=" + callId + " firstId=" + firstId
+                + " scene=" + this.sceneCode + " sceneType=" + this.sceneType
+                + " isVideo=" + this.isVideo + " activity=" + describeActivity();
+        Log.d(TAG, "Opening call screen: " + details);
+        try {
+            VideoCallActivity.CallLauncher.startCall(this.activity, firstId, this.channelId, this.sceneCode, this.sceneType, AppHelper.removeMarkers(""), AppHelper.removeMarkers(""), callExtraInfo, 1800, false, this.isVideo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open call screen: " + details, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // The activity may already be closing by the time the coroutine runs. This is for the log only.
+    private String describeActivity() {
+        if (this.activity == null) {
+            return "none";
+        }
+        if (this.activity.isDestroyed()) {
+            return "destroyed";
+        }
+        return this.activity.isFinishing() ? "finishing" : "active";
+    }
 }
